The start test is meant to leave a picture of every screen the app reaches, but the guide is only half covered. Its opening page and its last page are saved, while the pages between are jumped over, so a broken image there goes unnoticed. Save a picture of each guide page as the user would meet it, keep the names of the existing pictures, and fail the run if a page cannot be brought up. Pictures left in the output folder by earlier runs should be gone when a run starts, so that the folder shows that run alone.

The class comment promises a screenshot of every screen reached, and for ordinary activities the loop keeps that promise with one save each. The guide is different, because it is one activity holding several pages. The present code saves it once after opening, then sets the pager straight to getCount() - 1, idles the looper, saves again with the suffix -last and taps tv_start. Whatever lies between the first and the last page is never drawn into a picture, so nobody looking through the folder can judge it.

Take a guide of four pages that is the second screen of the run. Today it yields 2-GuidePageActivity.png and 2-GuidePageActivity-last.png, and pages two and three leave no trace. With the change the same run also yields 2-GuidePageActivity-page2.png and 2-GuidePageActivity-page3.png. A guide of two pages has nothing in between, so it still gives exactly the two pictures it gives now.

I keep the opening picture and the -last picture under their present names, since someone may already be used to looking for them. The pages between are numbered from two, because a reader counts pages from one and the opening picture is page one. The walk goes into its own method instead of staying inline: the test loop is about following activities, and a nested loop with its own naming would bury the tap on tv_start. The tap stays where it is, after the last page has been shown, so the route out of the guide is the same.

For turning the page I use the form of setCurrentItem that takes a smoothScroll flag, and pass false. The single-argument call in the present code probably starts an animated scroll once the pager has been laid out, and idling the looper runs what is due without necessarily carrying the animation to its end. For a picture I want the page at rest, not somewhere between two neighbours. Simulating swipes would be closer to a finger, but it would bring in touch coordinates and timing that this test has no use for. The page listener, if the activity has one, should still hear of each selection.

After each turn I assert that getCurrentItem() equals the page I asked for. Without that, a pager that clamps or ignores the request would produce a picture under the wrong name, and a wrong label is worse than a missing file. It also settles the empty guide: with a count of zero the last index is -1, the pager cannot report that, and the run fails there. At present such a guide would be photographed and tapped as if all were well. A guide of one page asks for page zero, passes, and still gets its -last picture.

More pictures whose number depends on the guide make leftovers a real nuisance. The save method only creates the folder and writes into it, so a run without a clean beforehand mixes its files with older ones. If the guide shrinks from four pages to three, an old -page3 picture would sit beside the new ones and look current. So the test empties the folder before the first screen is built. Only files ending in .png go, and a missing folder, where listFiles() returns null, simply means there is nothing to remove. A file that cannot be deleted fails the run with its path, because carrying on would leave the very mixture I want to avoid.

The folder is now needed in two methods, so I give it one constant, and save uses that instead of building its own File. The path itself stays target/screens, and the way a picture is drawn and compressed is untouched. The class comment has to mention both the guide pages and the clearing, otherwise it would describe less than the test does.

This is itself the test, so what it pins down is the page reached at each step. I do not compare pixels or demand that neighbouring pages differ, since two guide images could legitimately look alike and I have no reference pictures. What remains to be checked by eye is that the middle pages come out fully laid out; the idle between turning and saving is there to let that layout happen.

@@ -1,5 +1,6 @@
 package com.example.bjjy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The start: Robolectric hosts the app. The backend stand-in is started, api.url points at it, the
  * manifest's application is created, then its launcher activity; each activity the app starts is
- * followed, and a screenshot of every screen reached is saved under target/screens/.
+ * followed, and a screenshot of every screen reached, and of every page of the guide, is saved under
+ * target/screens/, which is first cleared of the pictures of earlier runs.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,11 +58,8 @@
             screens.add(type.getSimpleName());
             save(activity, screens.size() + "-" + type.getSimpleName());
             if (next == null && activity instanceof GuidePageActivity) {
-                // the user pages to the last guide image and taps its start button
-                ViewPager pager = activity.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                save(activity, screens.size() + "-" + type.getSimpleName() + "-last");
+                // the user pages through the guide images and taps the start button on the last one
+                saveGuidePages(activity, screens.size() + "-" + type.getSimpleName());
                 activity.findViewById(R.id.tv_start).performClick();
                 next = waitForNextScreen(app, activity);
             }
@@ -84,13 +86,44 @@
         return null;
     }
 
+    /** Turns the guide page by page and saves each; the first page is already saved when the guide opens. */
+    private static void saveGuidePages(Activity activity, String name) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            showPage(pager, page);
+            save(activity, name + "-page" + (page + 1));
+        }
+        showPage(pager, last);
+        save(activity, name + "-last");
+    }
+
+    /** Goes to the page without a scroll animation, so that the picture shows it at rest. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guide page shown", page, pager.getCurrentItem());
+    }
+
+    /** Removes the pictures of earlier runs; there is no folder yet before the first one. */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
